Several SDK failures in the static facade pass without a trace or spread further than they should. If `init` is never called, or is given a null listener, every login, pay or exit result reported through `getCallBackListener` is thrown away with no log at all. Separately, if the registered login listener throws while handling `onDestroy` or `onActivityResult`, the SDK's own cleanup and result handling never run. We want these cases to leave a clear error or warning in the log. The SDK's lifecycle forwarding should still happen when the login listener fails; instead, that failure should be logged and contained.

The facade keeps the game's `CzListener` in a static field set by `init`. `getCallBackListener` falls back to a freshly built listener whose seven methods all have empty bodies when that field is null. The comment above the fallback says so openly: results are dropped silently. Login reporting in the program goes through `CzManager.getCallBackListener().onLogin(1, uid)`. So a game that forgot to call `init`, or passed null as its listener, sees a successful login vanish and has nothing in logcat to explain why. That is the first gap. The fallback exists to avoid a crash, and that part is right, but it should say what it is swallowing.

I want to keep the fallback and its non-null guarantee exactly as they are, because callers rely on always getting a listener back. Throwing an exception instead would turn a quiet failure into a crash deep inside a dialog. It could also break test code that drives screens without a full `init`. So each no-op method logs a warning through one small private helper. The warning names the callback and its code and says that `init` has not been called. I deliberately leave the `msg` argument out of the warning, since for `onLogin` it carries the user's uid. I use `Log.w(TAG, ...)` because `android.util.Log` is already imported and `TAG` already exists. `CZLog` is only ever used here through `i`, so I do not assume it offers other levels. The comment above the fallback becomes false and has to say that a warning is now logged.

The second place is `init` itself. It stores whatever it receives without looking at it. A null listener there is almost certainly a mistake that will later surface only as missing callbacks. A null context will probably fail somewhere inside `LoadUtils`, far from the cause. I log an error for each case at the point of the call, but I still store the values and still call `LoadUtils.init(context)`. The behaviour a caller gets today stays the same, and the log just points at the root cause early.

The third and fourth places are `onDestroy` and `onActivityResult`. Both first notify the login listener from `CZOnLoginListener` and then forward to `LoadUtils`. Today, if the login listener's `onDestroy` or `sendActivityResult` throws, the exception propagates straight out of the facade into the host Activity. `LoadUtils.onDestroy` or `LoadUtils.onActivityResult` is then skipped. For `onActivityResult` this is worse than it looks, because the comment says the login listener sees every result whatever the request code. A fault in a login flow can therefore swallow a payment or sharing result that `LoadUtils` was waiting for. I wrap only the login listener call in a try/catch on `RuntimeException` and log it with `Log.e`, including the request and result codes for `onActivityResult`. The `LoadUtils` call then runs as before.

This is a behaviour change callers can notice: an exception from the login listener no longer reaches the Activity. I think that is the right trade. The host can do nothing useful with that exception, and the SDK's own bookkeeping matters more. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s such as out-of-memory still propagate. I keep the existing double call to `getmLoginListener()` rather than caching it in a local. I do not want to guess its declared type, and this is not a concurrency fix.

Two examples make the difference concrete. Without `init`, a call to `getCallBackListener().onLogin(1, uid)` does nothing at all today. Afterwards it still does nothing to the game, but it logs "CzManager.init has not been called; onLogin result dropped (code=1)". Now take `onActivityResult(100, -1, data)` with a login listener whose `sendActivityResult` throws `IllegalStateException`. Today the exception escapes and `LoadUtils` never sees request 100. Afterwards the failure is logged with "requestCode=100, resultCode=-1" and `LoadUtils.onActivityResult(100, -1, data)` still runs.

The comments on `onDestroy` and `onActivityResult` describe the ordering. They should also state that a login listener failure is logged and does not stop `LoadUtils` from running.

A test should pin down that `getCallBackListener` still returns a non-null listener before `init`, and that calling its methods does not throw. With a login listener registered that throws from `sendActivityResult`, `onActivityResult` must not throw and must still reach `LoadUtils`. The same applies to `onDestroy`. Calling `init` with a null listener must still complete and must leave `getCallBackListener` returning the fallback.

@@ -30,6 +30,12 @@
     public static void init(Context context, CzListener listener) {
         //进入初始化显示版本号
         Log.i("VelleTo", "版本号：2.1.0");
+        if (context == null) {
+            Log.e(TAG, "init called with a null Context; SDK calls are likely to fail until init is called with a valid Context");
+        }
+        if (listener == null) {
+            Log.e(TAG, "init called with a null CzListener; login, pay and exit results will be dropped");
+        }
         mContext = context;
         mListener = listener;
         CZLog.i("go to init…");
@@ -69,48 +75,52 @@
     }
 
     public static CzListener getCallBackListener() {
-        // If init was never called, a listener whose methods all do nothing is created and stored,
-        // so callers always get a non-null listener and results are dropped silently.
+        // If init was never called, a listener whose methods only log a warning is created and stored,
+        // so callers always get a non-null listener and results are dropped with a logged warning.
         if (mListener == null) {
            return mListener = new CzListener() {
                 @Override
                 public void onInit(int code, String msg) {
-
+                    warnDropped("onInit", code);
                 }
 
                 @Override
                 public void onLogin(int code, String msg) {
-
+                    warnDropped("onLogin", code);
                 }
 
                 @Override
                 public void onLogout(int code) {
-
+                    warnDropped("onLogout", code);
                 }
 
                 @Override
                 public void onRole(int code) {
-
+                    warnDropped("onRole", code);
                 }
 
                 @Override
                 public void onRealNameVerify(int code) {
-
+                    warnDropped("onRealNameVerify", code);
                 }
 
                 @Override
                 public void onPay(int code) {
-
+                    warnDropped("onPay", code);
                 }
 
                 @Override
                 public void onExit(int code) {
-
+                    warnDropped("onExit", code);
                 }
             };
         } else {
             return mListener;
         }
+    }
+
+    private static void warnDropped(String callback, int code) {
+        Log.w(TAG, "CzManager.init has not been called; " + callback + " result dropped (code=" + code + ")");
     }
 
     //退出SDK
@@ -123,9 +133,14 @@
      ****************以下固定写法**************************/
 
     public static void onDestroy() {
-        // The login listener, if registered, is destroyed before LoadUtils.onDestroy runs.
+        // The login listener, if registered, is destroyed before LoadUtils.onDestroy runs; a failure
+        // there is logged and does not stop LoadUtils.onDestroy.
         if (CZOnLoginListener.getmLoginListener() != null) {
-            CZOnLoginListener.getmLoginListener().onDestroy();
+            try {
+                CZOnLoginListener.getmLoginListener().onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login listener failed in onDestroy; continuing with SDK cleanup", e);
+            }
         }
         LoadUtils.onDestroy();
     }
@@ -165,9 +180,14 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The login listener sees every result first, whatever the request code, and LoadUtils
-        // then receives the same result.
+        // then receives the same result, even if the login listener fails (the failure is logged).
         if (CZOnLoginListener.getmLoginListener() != null) {
-            CZOnLoginListener.getmLoginListener().sendActivityResult(requestCode, resultCode, data);
+            try {
+                CZOnLoginListener.getmLoginListener().sendActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "login listener failed in onActivityResult (requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + "); forwarding result to SDK anyway", e);
+            }
         }
         LoadUtils.onActivityResult(requestCode, resultCode, data);
     }
